When loading the character of the day fails, the fragment shows its fallback layout again, but nothing on screen lets the user try again. The only way to get the character is to leave and reopen the screen. Tapping the fallback layout should request the character again.

Today `onError` makes `everyDayLayout` visible and dismisses the loading dialog, and the request is never repeated. `loadEveryDay` is called only from `initValue`, so after one failed request the screen stays on the fallback layout. `initEvent` registers click listeners only on the five audio rows, so tapping the fallback layout does nothing. For a screen whose whole job is to show one fetched item, that is a dead end.

The fragment already implements `View.OnClickListener` and routes every click through `onClick`, so the natural fix is to register `everyDayLayout` there as well. Its click then calls `loadEveryDay(SystemConst.EVERY_DAY_URL)`, the same call `initValue` makes. I considered a separate retry button, but that needs a new view in the layout resource. Reusing the layout the code already toggles on failure keeps the change inside this file. I check for `R.id.lay_every` before the `everyDayEntity == null` early return, because on a failed first load the entity is still null and that return would swallow the tap. I use a plain `if` instead of another `switch` case so the existing row handling stays as it is.

The layout is also visible during the first load, since `initView` sets it `VISIBLE` before any response. A tap then must not start a second request, so I skip the reload while `loadingDialog.isShowing()`. The dialog is probably modal anyway, and this only makes the intent explicit. `loadingDialog` is created in `initValue` before `loadEveryDay`, so it exists by the time any click is delivered. After a successful response `handleEveryDay` sets the layout `GONE`, so it cannot be tapped. The comment at the top of `onClick` speaks of any tap, and I adjust it to speak of row taps.

Example: the first GET fails. `onError` shows the layout and dismisses the dialog. Today a tap on it does nothing. With the change, the dialog is not showing, so `loadEveryDay` shows the dialog and issues the GET again. A second tap while that request is pending finds the dialog showing and does nothing. A test should check that a click on `lay_every` after an error starts exactly one new request, that a click during loading starts none, and that row taps still send `MSG_PLAY` once the data has arrived.

@@ -183,6 +183,8 @@
         englishLayout.setOnClickListener(this);
         riyuLayout.setOnClickListener(this);
         hanyuLayout.setOnClickListener(this);
+        // The fallback layout doubles as a retry button after a failed request.
+        everyDayLayout.setOnClickListener(this);
 
     }
     /**
@@ -242,7 +244,15 @@
 
     @Override
     public void onClick(View v) {
-        // everyDayEntity is assigned only in handleEveryDay; until then a tap plays nothing. Each
+        // Tapping the fallback layout requests the character again. The layout is visible only
+        // while loading or after a failed request, and a request still in flight is not repeated.
+        if (v.getId() == R.id.lay_every) {
+            if (!loadingDialog.isShowing()) {
+                loadEveryDay(SystemConst.EVERY_DAY_URL);
+            }
+            return;
+        }
+        // everyDayEntity is assigned only in handleEveryDay; until then a row tap plays nothing. Each
         // row prefixes HOST_URL to its relative audio path and posts it to the handler rather than
         // playing inline.
         if (everyDayEntity == null) {
